The consent dialog always draws its user-agreement and privacy-policy links in the theme's colorPrimary, or a fixed green if the theme has none. An app whose primary color is hard to read on the dialog background cannot correct this without changing its theme. Let a caller choose the link color, both when showing the whole dialog and when only filling a text view with the consent message. Both links should use the chosen color. Callers that choose nothing must see exactly what they see today, and existing Kotlin and Java calls must keep compiling.

The two links in the consent message are PolicyLinkSpan instances, and that span decides its color alone. Its updateDrawState asks the context for android.R.attr.colorPrimary, falls back to 0xFF00FF00 when the attribute does not resolve, and writes the result into the paint. The constructor takes a name, a urlType and a context, so nothing can carry a different color in. createLinkSpan, fillPolicyMessage and showDialog have no parameter for it either, so the choice is closed at every level.

This matters because the dialog is a screen the user has to read and act on. A pale primary color works on a toolbar but can nearly vanish as link text on a light background. Setting a link color on the TextView does not help, because updateDrawState never looks at the link color held by the paint and overwrites ds.color whenever the theme lookup succeeds. The only lever left is the theme, which affects far more than two links.

The smallest honest solution is to pass an optional color from the public entry points down to the span. I give PolicyLinkSpan a nullable color, let createLinkSpan forward it, and branch in updateDrawState: a non-null color goes straight to the paint, and null takes the present theme path with the same fallback and the same recycle call. The underline setting and the surrounding catch stay outside the branch, so they apply to both cases.

I could instead build the dialog's links with createColoredLinkSpan, which already accepts a color as its last argument; the login screen passes null there. But that function takes a url rather than a urlType, and the type is what PolicyLinkSpan works from: its comment ties the value 1 to the vivo check. Swapping span classes would probably lose that behavior for the privacy link, which is a poor trade for a color. Extending the existing span keeps its click handling untouched.

For fillPolicyMessage a trailing linkColor parameter defaulting to null is enough. Kotlin callers that pass only a TextView compile unchanged. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code already compiled against it. Both append calls receive the same value, because coloring one link and leaving the other on the theme would look like a mistake.

showDialog needs more care. The splash screen calls it positionally with the activity and two callbacks, and a Java test passes the activity, null and a lambda. A new parameter in the middle would break those calls, and one at the end would break any Kotlin caller that writes the agree callback as a trailing lambda. So I keep the three-parameter function exactly as declared and have it delegate to an overload that takes linkColor as its second argument, with agreeCallback still last.

The overload deliberately has no default values. If its disagree callback could be omitted, a call such as showDialog(activity, null) with a trailing lambda could match both functions, since null fits either a color or a callback. Requiring all four arguments separates the two by count, for Kotlin and Java alike. A caller who wants a color but no disagree handler passes null for that callback, and null keeps the meaning it has today because the existing dialog body receives it unchanged.

Take a theme whose colorPrimary is 0xFFFFF59D, a pale yellow. Today showDialog(activity, null, agree) draws both links in 0xFFFFF59D, and no argument can alter that. Afterwards the same call passes null as the color, enters the theme branch and still gives 0xFFFFF59D. Calling showDialog(activity, 0xFF1E88E5.toInt(), null, agree) sets ds.color to that blue for both links, and the theme is not consulted.

The value is a color int, not a resource id, and I say so in the comments, because both are plain Int in Kotlin and a resource id would silently draw some odd color. The test is for null and not for zero, so 0 is a real choice and gives fully transparent text. That is rarely useful, but treating 0 as unset would create a second, hidden way to ask for the theme color. An explicit color also works when the context's theme lacks colorPrimary, where the present lines yield the green fallback.

A test should fill a TextView with an explicit color, fetch the ClickableSpan objects from its text, run updateDrawState on a fresh TextPaint for each, and expect that color twice with no underline. A second case should omit the color and expect the theme's colorPrimary. The existing three-argument Java call to showDialog already acts as a compile check on the old signature, and a call with four arguments beside it would pin down the new one.

@@ -36,11 +36,13 @@
     /**
      * urlType 0 selects Url.userUrl, and any other value selects Url.privacyUrl; the vivo check
      * below tests only for 1.
+     * color is a color int that replaces the theme color; null keeps the theme color.
      */
     private class PolicyLinkSpan(
         private val name: String,
         private val urlType: Int,
-        private val context: Context
+        private val context: Context,
+        private val color: Int?
     ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(view: View) {
@@ -64,13 +66,18 @@
 
         override fun updateDrawState(ds: TextPaint) {
             try {
-                // 使用主题色作为超链接颜色
-                val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                // A fixed fallback color is used when the theme does not resolve colorPrimary.
-                ds.color = typedArray.getColor(0, 0xFF00FF00.toInt())
-                // The TypedArray must be recycled after use. Any exception is caught, so the span
-                // still draws with whatever the paint already held.
-                typedArray.recycle()
+                if (color != null) {
+                    // Any non-null color, even 0, is used as is, and the theme is not read.
+                    ds.color = color
+                } else {
+                    // 使用主题色作为超链接颜色
+                    val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+                    // A fixed fallback color is used when the theme does not resolve colorPrimary.
+                    ds.color = typedArray.getColor(0, 0xFF00FF00.toInt())
+                    // The TypedArray must be recycled after use. Any exception is caught, so the
+                    // span still draws with whatever the paint already held.
+                    typedArray.recycle()
+                }
                 ds.isUnderlineText = false
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -139,10 +146,10 @@
      * The span covers the whole text, 0 to name.length. EXCLUSIVE_EXCLUSIVE keeps text inserted at
      * either edge out of the link, which matters because plain text is appended right next to it.
      */
-    private fun createLinkSpan(context: Context, name: String, urlType: Int): SpannableString {
+    private fun createLinkSpan(context: Context, name: String, urlType: Int, color: Int?): SpannableString {
         return SpannableString(name).apply {
             setSpan(
-                PolicyLinkSpan(name, urlType, context),
+                PolicyLinkSpan(name, urlType, context, color),
                 0,
                 name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -170,18 +177,22 @@
 
     /**
      * 填充隐私政策消息内容，包含可点击的超链接
-     */
-    fun fillPolicyMessage(textView: TextView) {
+     * @param textView 显示消息的控件
+     * @param linkColor 两个超链接的颜色值，不是资源 id（null 时使用主题色）
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun fillPolicyMessage(textView: TextView, linkColor: Int? = null) {
         textView.setLineSpacing(8f, 1.0f)
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Setting text first replaces any earlier message, so calling this twice does not
         // duplicate the links. Later appends keep the spans.
         textView.text = "您点击“同意“即表示您已阅读并同意"
-        textView.append(createLinkSpan(textView.context, "《用户协议》", 0))
+        textView.append(createLinkSpan(textView.context, "《用户协议》", 0, linkColor))
         textView.append("以及")
         // Type 1 makes this the privacy link, the only one that can register the vivo callback.
-        textView.append(createLinkSpan(textView.context, "《隐私政策》", 1))
+        textView.append(createLinkSpan(textView.context, "《隐私政策》", 1, linkColor))
         textView.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
     }
 
@@ -191,6 +202,21 @@
     fun showDialog(
         activity: FragmentActivity,
         disAgreeCallback: (() -> Unit)? = null,
+        agreeCallback: () -> Unit
+    ) {
+        // A null color leaves the links in the theme color.
+        showDialog(activity, null, disAgreeCallback, agreeCallback)
+    }
+
+    /**
+     * 显示隐私政策对话框，并指定超链接颜色
+     * No parameter has a default, so a call can never match both showDialog functions.
+     * @param linkColor 两个超链接的颜色值，不是资源 id（null 时使用主题色）
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        linkColor: Int?,
+        disAgreeCallback: (() -> Unit)?,
         agreeCallback: () -> Unit
     ) {
         bindDialog<DialogPrivacyPolicyLayoutBinding> {
@@ -200,7 +226,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnBindView { binding, dialog ->
-                fillPolicyMessage(binding.tvMessage)
+                fillPolicyMessage(binding.tvMessage, linkColor)
                 binding.tvDisagree.setOnClickListener { view: View ->
                     ClickTracker.trackClick(view, "不同意隐私政策")
                     // The dialog is dismissed before any callback runs. A null dialog is skipped
